When a new language pack does not fit on the watch, languagePacksToDeleteJl picks old packs strictly in list order until there is room. A small pack early in the list is given up even when a later one alone would have freed enough, so the user loses more languages than needed and has to fetch them again. Let whoever builds the language model choose to give up as few packs as possible, with no more space freed by the last one than its size choices allow. A model built without a choice must keep picking in list order.

The method languagePacksToDeleteJl works out what is free by subtracting the size of each listed file from the stored room. It then walks the same files again and, while free is below packSize, takes each one that packs.isLanguagePack recognises by name, adding its size back to free. The result is a list of paths whose order and content depend in part on how the files happen to be listed.

That is a sound way to reach enough room, but it never asks whether a pack is worth giving up. The condition in the loop looks only at whether free is still short and whether the file is a pack. The size of the pack matters after it has been chosen, not before. So a small pack near the front goes first, contributes little, and a bigger one goes after it anyway.

Take a room of 1000 with pack A of 100, another file B of 300 and pack C of 400, and a new pack of 500. Free starts at 200. The present loop takes A, which brings free to 300, still short, then skips B, then takes C, which brings free to 700. It returns A and C, although C alone would have brought free to 600, which is enough for 500.

The cost of that extra path is probably more than one more delete on the watch. A removed language pack has to be obtained and sent again if the user wants that language back. Giving up the fewest packs is therefore a reasonable thing to offer, and the sizes needed to decide it are already in hand inside this method.

I do not want to change what everyone gets, though. The program builds this model with no arguments and hands it to DeviceLanguagePresenter, and the list-order result is also documented in the method with a worked example. So the choice belongs to construction: a PackRemoval enum with LIST_ORDER and FEWEST_PACKS, a constructor that takes one, and an explicit no-argument constructor that passes LIST_ORDER.

Putting the choice in the constructor rather than in the method's parameters also respects the interface. The class implements DeviceLanguageModel, and the method overrides one declared there, so another parameter would need a change to that interface and to whoever calls through it. With a field set at construction, the signature stays as it is and a caller holding only the interface type gets the chosen behaviour without knowing about it. An enum reads better at the construction site than a bare true or false.

For the new choice, taking the largest pack first gives the smallest possible number of packs, because no other selection of the same count can free more. On its own, however, it is wasteful at the last step. If the gap is 250 and the packs are 500, 300 and 200, the 500 goes although the 300 would do. So I refine it: in each round, if the largest remaining pack closes the gap, I look for the smallest one that still closes it and take that instead.

This refinement cannot raise the count. It only applies in the round where the largest remaining pack would already end the search, and whatever replaces it ends the search too. In every earlier round the largest pack is taken, exactly as in the simple version. It does not promise the least total size over all possible combinations, since that would mean searching subsets, which is more machinery than this job deserves. The enum comment states just what is promised.

The first example comes out as wanted. The candidates sort to C with 400 and A with 100, and the gap is 300. C closes it, A is below the gap so the search for something smaller stops, and the result is C alone, with free at 600. Under LIST_ORDER the same input still gives A and C, because that choice goes through the loop that is there today.

A longer case shows both halves. With a room of 1200 and packs A 100, B 300, C 250 and D 500, free is 50, and a new pack of 700 leaves a gap of 650. List order takes A, B and C, reaching exactly 700, and stops because 700 is not below 700. The new choice takes D first, as nothing closes 650 alone. The gap is then 150, B and C both close it, and C is the smaller, so the result is D and C with free at 800. That is two packs rather than three, though more space is freed, which is the trade the name FEWEST_PACKS announces.

The boundaries have to match the existing loop. A pack that brings free to exactly packSize is enough, so the helper treats a size equal to the gap as closing it and only stops looking when a size is below the gap. When the new pack already fits, the round loop does not start and the list is empty. When all packs together are too small, every one of them is returned, as in list order, so a caller that deals with that situation today meets the same set of paths, only with the largest first.

Sorting must not disturb the caller's list of files, which may well be on display or used again afterwards. I copy the recognised packs into a separate list and sort that with Collections.sort, which is the one new import. The sort is stable, and the helper replaces its pick only with a strictly smaller pack, so among packs of equal size the one listed first is chosen. That keeps the result predictable for a given listing.

The comments need care, since one describes list order as the only behaviour. The file's opening comment lists the inputs of languagePacksToDeleteJl and should mention the removal choice. The comment above the loop should say that it now speaks of LIST_ORDER, while its worked example and its remark about packs running out remain correct. The new helper carries its own example, so that the two can be compared.

Tests should pin the default first: a model built with no arguments returns A and C for the first example, in that order. For FEWEST_PACKS, I would check C alone for that input, D then C for the longer one, and the 300 pack for the gap of 250. Then come an exact fit, an empty result when there is already room, all packs returned when they are not enough, a file that is no pack never chosen however large, and the input list left in its order. The stored room comes from SPDao, so a test has to set that value beforehand.

@@ -3,8 +3,8 @@
  * WatchFaceManager); RxJava calls run on the io thread and answer on the main thread.
  * languagePacksToDeleteJl starts from the room that startWatchFaceRcspAuth stores after a
  * successful init, otherwise from whatever room was stored last. Its other inputs are the listed
- * watch files and the server's pack details, and the paths it returns can then go to
- * deleteWatchFaceJl.
+ * watch files, the server's pack details and the PackRemoval the model was built with, and the
+ * paths it returns can then go to deleteWatchFaceJl.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -27,6 +27,7 @@
 import com.yc.nadalsdk.watchface.bean.WatchFaceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -40,10 +41,37 @@
  * The watch language goes through the RK bridge (commands 78 and 79), on a JieLi watch too. A JieLi
  * language pack is fetched from the server (BaseModel's plain download) and sent into the watch's
  * file system over its RCSP link, where listing and deleting files also go; only a JieLi watch
- * offers that link.
+ * offers that link. Which old language packs make way for a new one follows the PackRemoval given
+ * to the constructor.
  */
 public class DeviceLanguageModelImpl extends BaseModel implements DeviceLanguageModel {
     private static final String TAG = "DeviceLanguageModelImpl";
+
+    /**
+     * How languagePacksToDeleteJl picks the packs that make room for a new one. Either way it picks
+     * none when the new pack already fits, and every pack when all of them together are too small.
+     */
+    public enum PackRemoval {
+        /** In the order of the listed files, until the new pack fits. */
+        LIST_ORDER,
+        /**
+         * As few packs as possible: the largest first, and as the last one the smallest that still
+         * makes the new pack fit.
+         */
+        FEWEST_PACKS
+    }
+
+    private final PackRemoval packRemoval;
+
+    /** Picks old packs in the order of the listed files. */
+    public DeviceLanguageModelImpl() {
+        this(PackRemoval.LIST_ORDER);
+    }
+
+    /** Picks old packs in the way packRemoval says. */
+    public DeviceLanguageModelImpl(PackRemoval packRemoval) {
+        this.packRemoval = packRemoval;
+    }
 
     @Override
     public void setDeviceLanguage(int language, CompositeDisposable compositeDisposable, BaseDisposableObserver<Boolean> observer) {
@@ -141,9 +169,13 @@
         for (FatFile file : files) {
             free -= file.getSize();
         }
+        if (packRemoval == PackRemoval.FEWEST_PACKS) {
+            return fewestPacksToDelete(files, free, packSize, packs);
+        }
         List<String> oldPacks = new ArrayList<>();
-        // Packs are taken in list order, and only while free is still short, each adding back its
-        // own size. Example: room 1000, pack A 300, other file B 200, pack C 400, packSize 350.
+        // LIST_ORDER: packs are taken as listed, and only while free is still short, each adding
+        // back its own size.
+        // Example: room 1000, pack A 300, other file B 200, pack C 400, packSize 350.
         // Free starts at 100; A goes (free 400), B is no pack, and C stays since 400 ≥ 350, giving
         // [A]. If the packs run out first, all of them are returned though free may stay below
         // packSize.
@@ -156,6 +188,48 @@
         return oldPacks;
     }
 
+    /**
+     * The FEWEST_PACKS choice. Example: free 200, pack A 100, pack C 400, packSize 500. The gap is
+     * 300, which C closes alone, giving [C], where LIST_ORDER would give [A, C].
+     */
+    private static List<String> fewestPacksToDelete(List<FatFile> files, long free, long packSize, LanguageFileJlInfoResult packs) {
+        // A list of its own, so that sorting leaves the caller's files in their order.
+        List<FatFile> candidates = new ArrayList<>();
+        for (FatFile file : files) {
+            if (packs.isLanguagePack(file.getName())) {
+                candidates.add(file);
+            }
+        }
+        // Largest first; packs of equal size stay in list order.
+        Collections.sort(candidates, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        List<String> oldPacks = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && free < packSize; i++) {
+            FatFile next = nextPackToDelete(candidates, i, packSize - free);
+            oldPacks.add(next.getPath());
+            free += next.getSize();
+        }
+        return oldPacks;
+    }
+
+    /**
+     * Of the candidates from index from on, sorted largest first, the smallest whose size closes
+     * the gap, or the largest when none does. Only a pick that closes the gap can lie beyond from,
+     * and such a pick is the last one needed.
+     */
+    private static FatFile nextPackToDelete(List<FatFile> candidates, int from, long gap) {
+        FatFile chosen = candidates.get(from);
+        for (int i = from + 1; i < candidates.size(); i++) {
+            FatFile file = candidates.get(i);
+            if (file.getSize() < gap) {
+                break;
+            }
+            if (file.getSize() < chosen.getSize()) {
+                chosen = file;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void getLanguageFileJl(LanguageFileJlInfoRequest request, CompositeDisposable compositeDisposable, BaseDisposableObserver<LanguageFileJlInfoResult> observer) {
         // The request's toString text is encrypted with the public key before being sent as form
